When a battlefield is completed, nothing reports which battlefields that completion has just opened. The open set is rebuilt in place, so a screen that wants to announce or highlight new unlocks has to copy the open set beforehand and compare it afterwards. Recording a completion should also report the battlefields it newly opens, and report nothing for a repeat.

Today `newOvered` returns nothing. It appends the trimmed id to `overedTollGates` and calls `refreshCango`. That method drops completed ids from `cangoTollGates` and adds every uncompleted id whose `requireds` are all completed. `cangoTollGates.add(each.trim())` runs for every qualifying id, including ids that were already open, and no record is kept of which ones are new. The only way to learn what a completion unlocked is to snapshot the open set before the call. Completing 7, for example, can open 6 only if 5 is already done. Every caller that wants to announce unlocks would repeat that bookkeeping.

The manager is the place that already knows this at the moment it happens. `Set.add` returns true only when the element was not already present, so `refreshCango` can collect exactly the ids it puts into `cangoTollGates` for the first time. I will make it return that set and have `newOvered` pass it on. I prefer this to snapshotting and diffing the whole open set inside `newOvered`. That would copy the set for no gain, and it would also mix in the ids the first loop removes. The result is a `TreeSet`, so it sorts by text exactly like `cangoTollGates`, and callers get the same familiar order.

Edge cases. A repeat id takes the existing early return, and that branch now returns an empty set. The open set is still not rebuilt and `skillManager.add` still runs only once per newly completed id. Ids that were already open, whether from the persisted open string or an earlier refresh, are not reported again. This is the intended meaning of "newly opened". The completed id itself never appears, because the second loop skips completed ids. Changing the return type from void to `Set<String>` keeps every current call compiling, since the existing uses call `newOvered` as a plain statement. `refreshCango` is private, so its new return value touches no other file. Both javadocs need updating to describe the return.

Take a fresh manager with nothing completed and "0" open. Today `newOvered("0")` leaves the open set as "1, 2" and returns nothing. With the change it leaves the same open set and returns {"1", "2"}. Take a manager with "0" and "1" completed and "2, 3" open. `newOvered("2")` leaves "3, 4" open in both versions. The new version returns {"4"} only, because 3 was already open. Calling `newOvered("1")` on that manager returns an empty set, and the open set is unchanged.

A test should pin down three things: the returned set for the first completion, the exclusion of an already-open id like 3, and the empty set for a repeat. It should also cover a two-prerequisite case such as 6, which appears only on the completion that satisfies its last requirement.

@@ -145,9 +145,11 @@
 	/**
 	 * Recomputes the open set from overedTollGates alone. The first loop drops every completed id,
 	 * and the second adds each uncompleted id whose prerequisites are all completed. An open id is
-	 * removed only after it is completed.
+	 * removed only after it is completed. Returns the ids this call puts into the open set that
+	 * were not already in it, sorted by text like cangoTollGates.
 	 */
-	private void refreshCango() {
+	private Set<String> refreshCango() {
+		Set<String> opened = new TreeSet<String>();
 		for (String each : ALLTOLLGATE.keySet()) {
 			if (overedTollGates.contains(each)) {
 				cangoTollGates.remove(each);
@@ -167,27 +169,29 @@
 					requiredIsOk = false;
 				}
 			}
-			if (requiredIsOk) {
-				cangoTollGates.add(each.trim());
+			if (requiredIsOk && cangoTollGates.add(each.trim())) {
+				opened.add(each.trim());
 			}
 		}
-
+		return opened;
 	}
 
 	/**
-	 * A repeat id returns early, so the open set is not rebuilt and the profile's skillManager.add
-	 * runs once for each newly completed id. The repeat check compares the id as given, but the
-	 * stored copy is trimmed.
+	 * A repeat id returns early with an empty set, so the open set is not rebuilt and the
+	 * profile's skillManager.add runs once for each newly completed id. The repeat check compares
+	 * the id as given, but the stored copy is trimmed. Otherwise returns the ids this completion
+	 * newly opens; ids that were already open are not repeated.
 	 */
-	public void newOvered(String id) {				
+	public Set<String> newOvered(String id) {
 		for (String each : overedTollGates) {
 			if (each.equals(id)) {
-				return;
+				return new TreeSet<String>();
 			}
 		}
 		overedTollGates.add(id.trim());
-		refreshCango();
+		Set<String> opened = refreshCango();
 		ProfileManager.getCurrentProfile().skillManager.add();
+		return opened;
 	}
 
 }
